The item actions (adding equipment and the equipment, disposal, dredge, transfer and link categories) are enabled as soon as a project is opened. There is no way to keep them disabled for a project that is open but should not be changed, such as one opened only for viewing. We want a read-only switch on the shared item actions. While it is on, all six add actions are disabled even though the project is open. Existing code that only marks the project as opened should behave exactly as it does now.

Right now every action in this class is annotated with enabledProperty = "opened". The single shared instance is the target the action map is built from, so the framework reads isOpened() to decide whether addEquipment and the five category actions are enabled. It re-reads that value whenever an "opened" property change fires. The application sets this flag to true once a project is open. From then on, nothing can disable the add commands while the project stays open.

This is the gap. Being opened and being allowed to change the project are two separate conditions, but only one of them is modelled. When a project is open for inspection only, the explorer still offers to add equipment and categories. Each action body checks only that an active project exists before it calls addEquipment or addCategory and then selectItem. If the toolbar or menu shows the commands as available, that is all that stands between the user and a modification.

One option is to reuse "opened", so that isOpened() returns false for a read-only project. That would quietly change what the getter and its "opened" event mean. Anything that listens for "opened" to learn whether a project is loaded would be misled. Another option is to check a flag inside each action body. That leaves the buttons enabled, though, and clicking them would do nothing, which is worse than showing them disabled.

So I will keep "opened" unchanged and add a separate readOnly flag with its own getter, setter and "readOnly" event. I will also add a derived, read-only bean property "editable" whose getter isEditable() returns opened && !readOnly. All six @Action annotations will switch from enabledProperty = "opened" to enabledProperty = "editable". The enabled state then depends on both conditions. The framework has one property to watch, and the existing meaning of "opened" is kept.

A derived property needs its change events fired by hand, because no field backs it. Both setters therefore record isEditable() before assigning their field. Each setter fires its own property event first and then an "editable" event with the old and new derived values. The property change support in AbstractBean drops events whose old and new values are equal. For example, calling setReadOnly(true) while the project is closed fires "readOnly" but no effective "editable" change, because editable stays false. The comment in setOpened currently says that changing "opened" enables or disables the actions directly. That is no longer true, so I will rewrite it to say that the actions follow "editable".

Compatibility works out because readOnly starts out false. The application only calls setOpened(true) on the shared instance, and with readOnly false that makes editable true exactly as opened used to. The action map built for the explorer panel, and the test that looks actions up by name, still find the same action keys, since no method is renamed. The public isOpened and setOpened keep their signatures and their "opened" event.

Here is a concrete sequence. Under the present code, setOpened(true) fires "opened" from false to true. All six actions become enabled and stay that way until setOpened(false) is called. Under the new code, the same call fires "opened" from false to true and then "editable" from false to true, so the actions become enabled just as before. A following setReadOnly(true) fires "readOnly" from false to true and "editable" from true to false, which disables all six. Then setReadOnly(false) fires "editable" from false to true and enables them again. If setOpened(false) is called while readOnly is true, "opened" fires but editable stays false and no "editable" change goes out.

There are a few edge cases. Setting readOnly before any project is opened is allowed and simply persists. When setOpened(true) is called later, editable stays false and the actions stay disabled, which is the point of the flag. The instance is a process-wide singleton, so the flag also persists across projects. Whoever opens the next project is probably responsible for resetting it. I will not make setOpened clear readOnly on its own, because that would couple two independent settings and surprise a caller that sets them in the opposite order.

Nothing inside the action bodies changes. The null check on the active project stays, and so do the zero-filled cost arrays and the select-after-add behaviour. Only their enabling condition differs. The annotations must use the exact string "editable" so that it matches the isEditable getter through bean introspection. A typo there would probably leave the actions permanently disabled or cause an error when the action map is built.

A test should fetch an action such as "addEquipment" from the action map of the shared instance. It should call setOpened(true) and assert the action is enabled. After setReadOnly(true) the action should be disabled, and after setReadOnly(false) it should be enabled again. The test should also check that "addLinkCategory" follows the same pattern, so that every annotation was switched. Because the instance is shared, the test must reset readOnly to false in cleanup so that other panel tests still see enabled actions.

@@ -22,6 +22,8 @@
 
     private boolean opened;
 
+    private boolean readOnly;
+
     public static ItemActions getInstance() {
         return instance;
     }
@@ -45,16 +47,47 @@
      */
     public void setOpened(boolean opened) {
         boolean old = this.opened;
+        boolean oldEditable = isEditable();
         this.opened = opened;
-        // Changing "opened" enables or disables every action below through enabledProperty; no
-        // event fires when the value stays the same.
+        // The actions below follow "editable", which combines "opened" with the read-only flag;
+        // no event fires when a value stays the same.
         firePropertyChange("opened", old, opened);
+        firePropertyChange("editable", oldEditable, isEditable());
+    }
+
+    /**
+     * Check if active project is read-only.
+     * @return true if items may not be added to the active project
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Change project read-only status. While read-only, the add actions stay disabled even
+     * when the project is opened.
+     * @param readOnly project read-only status
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean old = this.readOnly;
+        boolean oldEditable = isEditable();
+        this.readOnly = readOnly;
+        firePropertyChange("readOnly", old, readOnly);
+        firePropertyChange("editable", oldEditable, isEditable());
+    }
+
+    /**
+     * Check if items may be added to the active project.
+     * @return true if active project is opened and not read-only
+     */
+    public boolean isEditable() {
+        return opened && !readOnly;
     }
     
     /**
      * Add new equipment element.
      */
-    @Action(enabledProperty = "opened")
+    @Action(enabledProperty = "editable")
     public void addEquipment() {
         Project prj = Project.getActiveProject();
         // Nothing is added when there is no active project.
@@ -75,7 +108,7 @@
     /**
      * Add new category for equipment.
      */
-    @Action(enabledProperty = "opened")
+    @Action(enabledProperty = "editable")
     public void addEquipmentCategory() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
@@ -88,7 +121,7 @@
     /**
      * Add new category for disposal site items.
      */
-    @Action(enabledProperty = "opened")
+    @Action(enabledProperty = "editable")
     public void addDisposalCategory() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
@@ -101,7 +134,7 @@
     /**
      * Add new category for dredge site items.
      */
-    @Action(enabledProperty = "opened")
+    @Action(enabledProperty = "editable")
     public void addDredgeCategory() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
@@ -114,7 +147,7 @@
     /**
      * Add new category for handling site items.
      */
-    @Action(enabledProperty = "opened")
+    @Action(enabledProperty = "editable")
     public void addTransferCategory() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
@@ -127,7 +160,7 @@
     /**
      * Add new category for links.
      */
-    @Action(enabledProperty = "opened")
+    @Action(enabledProperty = "editable")
     public void addLinkCategory() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
